Interstitial and video ad dialogs can only be started or stopped outright. When the host activity goes to the background, or the app needs to hold the ad for a moment, the only option today is to remove the countdown and post it again. That resumes with an immediate tick, so the visible number drops at once and part of a second is lost each time. The close cross in cover mode also appears early. Callers need a way to pause the countdown and resume it later so that it keeps the exact time that was left, for both text and cross dialogs.

The dialog drives every countdown with one Runnable, countdownTask, on its own handler. Each run first decrements remainingSeconds, then either reposts itself with handler.postDelayed(..., 1000L) or finishes. A text dialog finishes by calling adClose and cancelling the dialog. A cross dialog finishes by making crossView visible and, for video, reporting playComplete. The caller starts the countdown with handler.post(countdownTask) and stops it with handler.removeCallbacks(countdownTask).

The gap is what happens between a stop and a restart. The task is built as "decrement, then act", so posting it again runs it at once and it decrements at once. Suppose a text dialog is created with time 3, started at t=0 and stopped at t=1400. The run at t=0 shows 3, and the run planned for t=1000 has already shown 2. If the caller posts again at t=5000, that run shows 1 immediately, though 600 ms of the "2" second were never shown. In a cover-mode cross dialog after setCountdown(2), the runs at 0 and 1000 leave the value at 1 and 0. A stop at 1800 followed by a post at 5000 makes the cross appear at 5000 instead of 200 ms later. No supported way exists to hold a countdown and pick it up where it was.

I want a real pause and resume, owned by the dialog, that remembers how much of the current second is left. To do that the dialog has to know when the pending run is due. So I add a private scheduleNext(long delay) that stores nextRunAt = SystemClock.uptimeMillis() + delay, sets a ticking flag and calls handler.postDelayed(countdownTask, delay). Uptime is the right clock here because Handler delays are measured on it and it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock next to Handler.

All three runnables change the same way. They clear ticking at the top of run, because the scheduled run is now executing, and they call scheduleNext(1000L) where they used to post for 1000 ms. The text task used to post `this`. Inside that anonymous class `this` is the object stored in countdownTask, so scheduleNext posting countdownTask is the same Runnable. The field initializer's runnable is replaced by both setup methods before anyone can post it. I still update it so that all three tasks record their schedule the same way, and no path later posts without filling in nextRunAt.

The public API has four methods. startCountdown removes any pending run, clears a pause and schedules with delay 0, which matches what handler.post does today. pauseCountdown does nothing unless a run is scheduled and the countdown is not already paused. Otherwise it removes the callback, stores max(0, nextRunAt - now) in pausedDelay and clears ticking. resumeCountdown does nothing unless paused, then schedules with the stored delay. stopCountdown removes the callback and clears both the flag and the pause, so a later resume cannot bring a stopped countdown back. I also add isCountdownPaused so a caller can find out whether a resume is owed, for example from onResume.

I use -1 as the "not paused" value of pausedDelay rather than a separate boolean. A real pause always stores a value of 0 or more, because of the max, so -1 cannot be confused with a pause whose run was already overdue. That case gives a delay of 0, and resume then runs the task at once. This is correct: the tick was due when the pause happened.

The alternative the present code points to is to leave everything with the caller through handler.removeCallbacks and handler.post. Callers cannot do this well. They have no idea when the pending run was scheduled, because the task posts itself, so any fix on their side would have to copy that timing. A second option is to let setCountdown restart the task. That would change what setCountdown does today: by its own comment it only sets the start value, and callers may rely on it not posting. Keeping the timing inside the dialog next to the task is the smallest honest fix.

Compatibility matters because the handler and countdownTask fields are public and a provider class uses them directly. handler.post(countdownTask) still works exactly as before. The first run does not go through scheduleNext, so ticking stays false until that run reposts itself. A pause in the short window before the first run is therefore ignored, and the countdown simply goes on. That window is the time before an immediately posted message is handled, so I accept this. Callers that use startCountdown do not have the window at all. The other case is a caller that stops with handler.removeCallbacks directly and then calls pauseCountdown. ticking is still set, so the pause would record a delay and a resume would restart the countdown. I note in the docs that stopCountdown is the matching way to stop when pause and resume are in use. Everything the callers do today behaves the same, and the same is true of the constructors and getCallback.

setCountdown interacts in a useful way. While the countdown is paused, setCountdown can change remainingSeconds, and resume continues from the new value after the saved fraction of a second. I extend the comment in setCountdown to say so, while it still neither posts nor removes a task.

Here is the text example again with the new lines. time 3 gives remainingSeconds = 4. startCountdown at t=0 runs at once, shows 3 and schedules the next run for t=1000. At t=1000 the display shows 2 and the next run is set for t=2000. pauseCountdown at t=1400 stores 600. resumeCountdown at t=5000 schedules for t=5600. That run shows 1, and the run at t=6600 calls adClose and cancels the dialog. The "2" is on screen for 400 + 600 ms of running time, as it should be.

The cover-mode example with setCountdown(2): runs at 0, 1000 and 2000 give 1, 0 and -1, and the cross is revealed on the third run. A pause at 1800 stores 200, and a resume at 5000 reveals the cross at 5200. For video the playComplete(100) callback fires at the same moment. A pause called after the cross is already revealed finds ticking false and does nothing, so a later resume cannot fire playComplete a second time.

The class comment says the caller makes the first post and each run reposts itself. That is still true, but it becomes incomplete, so I extend it to describe startCountdown, pause and resume. The comments on remainingSeconds, on the handler field and on the +1 in the text setup remain accurate and stay as they are.

A test should pin these points down. A pause and resume should keep the remaining fraction; with a paused Looper clock, the run fires exactly pausedDelay after the resume. A second pause and a resume without a pause should do nothing. stopCountdown should make a later resume do nothing. A pause after the countdown has finished should be ignored. setCountdown during a pause should carry into the resumed run. And handler.post(countdownTask) with no other calls should still give the same sequence of values as before.

@@ -4,7 +4,9 @@
  * adClose and cancels the dialog. The two cross constructors add a close cross and a task that
  * reveals it once remainingSeconds falls below zero, with the start value set through the
  * CountdownCallback from getCallback. The dialog is built here but not shown, and the caller makes
- * the first post of countdownTask; each run then reposts itself.
+ * the first post of countdownTask, either with handler.post or with startCountdown; each run then
+ * reposts itself. pauseCountdown and resumeCountdown hold a running countdown and continue it later
+ * with the part of the current second that was left, so a pause neither skips nor repeats a tick.
  */
 package ssp.api.ad.internal;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,12 +52,27 @@
      * constructor overwrites these initial values.
      */
     public Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the run scheduled through scheduleNext is due.
+     */
+    private long nextRunAt;
+    /**
+     * True while a run scheduled through scheduleNext is waiting on the handler. A first run posted
+     * directly with handler.post is not tracked until it reposts itself.
+     */
+    private boolean ticking;
+    /**
+     * Delay still owed to the pending run while the countdown is paused, or -1 when not paused.
+     */
+    private long pausedDelay = -1;
+
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             remainingSeconds--;
             if (remainingSeconds > -1) {
-                handler.postDelayed(countdownTask, 1000L);
+                scheduleNext(1000L);
             } else {
                 crossView.setVisibility(View.VISIBLE);
                 if (videoCallback != null) {
@@ -121,11 +139,12 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                ticking = false;
                 remainingSeconds--;
                 titleView.setText(text + " ");
                 if (remainingSeconds >= 1) {
                     countdownView.setText("" + remainingSeconds);
-                    handler.postDelayed(this, 1000L);
+                    scheduleNext(1000L);
                 } else {
                     if (back != null) {
                         back.adClose();
@@ -160,11 +179,12 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                ticking = false;
                 remainingSeconds--;
                 // Runs continue while the value is 0 or more, so setCountdown(2) gives the values
                 // 1, 0 and -1, and the cross appears on the third run.
                 if (remainingSeconds > -1) {
-                    handler.postDelayed(countdownTask, 1000L);
+                    scheduleNext(1000L);
                 } else {
                     crossView.setVisibility(View.VISIBLE);
                     if (videoCallback != null) {
@@ -179,7 +199,7 @@
             @Override
             public void setCountdown(int count) {
                 // Only sets the start value; it neither posts the task nor removes one already
-                // posted.
+                // posted. While the countdown is paused, resumeCountdown continues from this value.
                 remainingSeconds = count;
             }
         };
@@ -189,4 +209,64 @@
         return callback;
     }
 
+    /**
+     * Posts countdownTask after the given delay and records when it is due, so that a pause can
+     * keep the part of the second that is still left.
+     */
+    private void scheduleNext(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Starts the countdown now, like handler.post(countdownTask), but tracked from the first run so
+     * that it can be paused at any time. A pending run or an earlier pause is dropped.
+     */
+    public void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        pausedDelay = -1;
+        scheduleNext(0L);
+    }
+
+    /**
+     * Holds the countdown and remembers how long the pending run still had to wait. Does nothing
+     * if no run is scheduled, for example after the countdown has finished, or if already paused.
+     */
+    public void pauseCountdown() {
+        if (!ticking || pausedDelay >= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        pausedDelay = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+        ticking = false;
+    }
+
+    /**
+     * Continues a paused countdown after the delay that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (pausedDelay < 0) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleNext(delay);
+    }
+
+    /**
+     * Stops the countdown for good, so that a later resumeCountdown does nothing. Callers that use
+     * pause and resume should stop with this rather than with handler.removeCallbacks.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        ticking = false;
+        pausedDelay = -1;
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedDelay >= 0;
+    }
+
 }
